The check for the PS2-4000 Energy profile matches the controller name much more strictly than the energy part. "energy" is found in any case, but the controller must contain exactly "PS2-4000". A controller stored as "ps2-4000", "PS2 4000" or "PS2_4000" is therefore not treated as the Energy variant, and the settings screens that depend on it fall back to the wrong feature set. The reverse also happens: "PS2-40000" passes. The model should be recognised regardless of case and of the separator, but only when it stands as its own model number.

Today `isPsTwo4000Energy` returns false for a null profile or a null controller. Otherwise it requires `getPumpController().contains("PS2-4000")`, and then looks for "energy" in the controller, pump type or pump name through `containsEnergy`. That helper lower-cases with `Locale.US`, so "ENERGY", "Energy" and "energy" all count. The model check has no such care. It is a plain, case-sensitive substring test for one exact spelling with a hyphen.

That asymmetry is the weakness. Controller names are probably typed or imported from several sources. A controller written "ps2-4000" or "PS2 4000" with pump type "Energy" gives false today, because `contains("PS2-4000")` fails before the energy test runs. Under the new code, "ps2-4000" upper-cases to "PS2-4000" and matches, so the energy test runs and the result is true. The substring test also accepts too much. A controller "PS2-40000" with pump type "ENERGY" gives true today, although it is a different number. Under the new code the digit after "4000" blocks the match and the result is false.

I could lower-case the controller and keep `contains`, mirroring `containsEnergy`. That fixes case but not the separator, and it leaves the "40000" problem. I could also strip every non-alphanumeric character and search for "PS24000", but that also joins "XPS24000" and cannot tell where the number ends. A small precompiled regular expression states the rule directly. It is run on the controller after upper-casing it with `Locale.US`, which keeps the result independent of the device locale, as the existing comment in `containsEnergy` already insists. The pattern asks for "PS2", then an optional hyphen, space or underscore, then "4000". It must not follow a letter or digit, and no digit may come after it. I compile it once as a static field rather than on each call, because the settings screens call this check while building their views.

I put the model test in its own private helper next to `containsEnergy`. The null check for the controller moves into that helper, so the public method reads as two questions: is it the model, and does anything say energy. The doc comment on `isPsTwo4000Energy` states the looser spelling and the standalone rule, because that is exactly what a caller can now observe. The sentence about a null profile giving false stays true and stays.

The energy side does not change. Its substring test and its three fields are kept. A controller such as "PS2-4000 Energy" still satisfies both checks on its own, and a null pump type or pump name is still skipped by the null guard in `containsEnergy`.

Edge cases I have checked against the pattern are these. "PS24000" with no separator matches, since the separator is optional. "PS2--4000" does not match, because only one separator is allowed. I consider that acceptable: a doubled hyphen is more likely a different naming scheme than a typo I should guess through. "PS2-4000HR" still matches, because letters after the number are allowed and only digits are excluded. That keeps names with a suffix working, as they do today. A leading lowercase letter, as in "xps2-4000", is upper-cased first and then blocked by the look-behind.

The callers pass a `PumpDatabase` that may be null and expect a boolean, and that contract is unchanged. The existing tests stay valid. "PS2-4000" with "ENERGY" is true, "PS2-4000" with "HR" is false, "PS2-1800" with "ENERGY" is false, and null is false. I need a new import for `java.util.regex.Pattern`, which is in the standard library.

A test should pin down the new cases. "ps2-4000" and "PS2 4000" with "Energy" should be true. "PS2-40000" and "XPS2-4000" with "ENERGY" should be false. A profile with a null controller should still be false without throwing.

@@ -10,11 +10,20 @@
 import com.torvifen.pump.db.PumpDatabase;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers whose first parameter is the object they work on.
  */
 public class Extensions {
+
+    /**
+     * The PS2-4000 model in an upper-cased controller name. Between "PS2" and "4000" there may be one
+     * hyphen, space or underscore, or nothing. The model must stand on its own: no letter or digit
+     * directly before it and no digit directly after it, so "PS2-40000" and "XPS2-4000" do not match.
+     */
+    private static final Pattern PS2_4000_CONTROLLER =
+            Pattern.compile("(?<![A-Z0-9])PS2[-_ ]?4000(?![0-9])");
 
     private Extensions() {}
 
@@ -48,13 +57,14 @@
     }
 
     /**
-     * The special PS2-4000 Energy profile: a controller whose name contains "PS2-4000", with
-     * "energy" (any case) in the controller, pump type or pump name. A null profile is false, so
-     * callers may pass a profile that has not been found.
+     * The special PS2-4000 Energy profile: a controller whose name contains the PS2-4000 model in
+     * any case and written "PS2-4000", "PS2 4000", "PS2_4000" or "PS24000", with "energy" (any
+     * case) in the controller, pump type or pump name. Longer model numbers such as "PS2-40000" are
+     * other controllers. A null profile is false, so callers may pass a profile that has not been
+     * found.
      */
     public static boolean isPsTwo4000Energy(PumpDatabase pumpDatabase) {
-        if (pumpDatabase == null || pumpDatabase.getPumpController() == null
-                || !pumpDatabase.getPumpController().contains("PS2-4000")) {
+        if (pumpDatabase == null || !isPsTwo4000Controller(pumpDatabase.getPumpController())) {
             return false;
         }
         return containsEnergy(pumpDatabase.getPumpController())
@@ -62,6 +72,12 @@
                 || containsEnergy(pumpDatabase.getPump());
     }
 
+    private static boolean isPsTwo4000Controller(String controller) {
+        // Locale.US keeps upper-casing independent of the device locale.
+        return controller != null
+                && PS2_4000_CONTROLLER.matcher(controller.toUpperCase(Locale.US)).find();
+    }
+
     private static boolean containsEnergy(String text) {
         // Locale.US keeps lower-casing independent of the device locale.
         return text != null && text.toLowerCase(Locale.US).contains("energy");
